The sorted factories in VSPGenericsHelpers lose ordering information. Copying a TreeMap or TreeSet that uses its own comparator produces a naturally ordered copy. That copy can iterate differently, can treat different keys as distinct, or can throw when the keys are not Comparable. A caller who has a comparator cannot create a sorted map or set and fill it in one call. There is also no thread-safe sorted map or set.

Copies of sorted sources should keep their comparator. Each sorted type should accept a comparator together with its initial contents, including comparators declared on a supertype of the element type. Concurrent sorted maps and sets should be available in the same style.

The sorted factories all build their collection through the public java.util constructors. The single-argument copies, newTreeMap(Map) and newTreeSet(Collection), take their source typed as Map or Collection. So even when the source is a SortedMap or SortedSet, they reach the constructors that always use natural ordering. The comments in those two methods say so outright: the copy "always uses natural key ordering, even when m is a SortedMap with its own comparator". This is documented, but it is a trap for callers. A sorted collection with a custom comparator is exactly the case where a silent change of ordering hurts most.

Here is a concrete set case. Take a TreeSet<String> ordered by String.CASE_INSENSITIVE_ORDER that holds "a" and "B". It iterates as [a, B], and contains("A") is true. Passed to newTreeSet(Collection) today, the copy iterates as [B, a] because uppercase sorts first naturally, and contains("A") is false. The map case behaves the same way. A TreeMap built with Collections.reverseOrder() holding 1→"x" and 2→"y" iterates 2, 1. The copy from newTreeMap(Map) iterates 1, 2. If the source keys are not Comparable at all, the copy throws ClassCastException, even though the source worked.

I want the copy to keep the source's comparator whenever the source is sorted. One option is separate overloads typed SortedMap and SortedSet. That only helps callers whose variable is statically typed as sorted. A TreeMap handed around as a Map, which is the common style in this code base, would still go through the Map overload. So I check the runtime type inside newTreeMap(Map) and newTreeSet(Collection) instead. If the source is an instance of SortedMap or SortedSet, I cast it and call the TreeMap(SortedMap) or TreeSet(SortedSet) constructor, which keep the comparator. Any other non-null source still goes through the natural-ordering constructor, and a null source still yields an empty collection. The casts are from Map<K, V> to SortedMap<K, V> and from Collection<K> to SortedSet<K>. The type arguments line up, so they are checked downcasts and no unchecked warning is needed. A null source fails instanceof, so the null branch is unaffected. With this, the two examples above give [a, B] with contains("A") true, and 2, 1, exactly as the sources do.

This is a behaviour change a caller can notice, and the task asks for it. Anyone who copies a comparator-ordered SortedMap or SortedSet through these two methods now gets the source's ordering instead of natural ordering. The comments inside both methods describe the old rule, so they have to be rewritten, and the javadoc of each gains a sentence about SortedMap and SortedSet sources.

The second gap is seeding. Today a caller with a comparator can only get an empty TreeMap or TreeSet from newTreeMap(Comparator) or newTreeSet(Comparator) and must fill it afterwards. The one-entry newTreeMap(k, v) and the varargs newTreeSet(K...) only work when K is Comparable, so types that are ordered only by an external comparator cannot use the convenient forms at all. I am adding comparator-first overloads. newTreeMap(Comparator, Map) and newTreeMap(Comparator, K, V) cover maps. newTreeSet(Comparator, Collection) and newTreeSet(Comparator, K...) cover sets. Each builds the tree with the comparator and then fills it, using putAll and addAll for the bulk forms and the same loop shape as the existing varargs method for the array form. A null comparator means natural ordering, as the java.util constructors already define, and I say so in the javadoc. A null map, collection or array gives an empty result, consistent with the rest of the file. When the comparator treats two keys as equal, the map keeps one entry whose value is the one iterated last, and the set keeps the first element. Nulls are accepted only if the comparator copes with them. The new comments describe this.

I need to check overload resolution carefully, because these methods share names with generic single-element and varargs overloads. For two arguments, newTreeMap(Comparator, Map) and the existing newTreeMap(K, V) are both applicable in the first phase when the first argument is a Comparator and the second a Map. The comparator form is more specific, so it wins. Today the same call would build a naturally ordered map keyed by a Comparator, and putting that first key throws ClassCastException. So no working call changes meaning. The same holds for newTreeSet(cmp, x, y): today it reaches the varargs newTreeSet(K...) and adds a Comparator to a naturally ordered set, which throws. After the change, the comparator-first varargs form is the more specific variable-arity candidate. Calls with no comparator in front, like newTreeSet("a", "b"), cannot match the new overloads. One remaining oddity is newTreeSet(cmp, someList), which now means "sort the list's elements" rather than "a set containing the list". That is the reading anyone would expect.

While I am at it, I am widening the existing newTreeMap(Comparator<K>) and newTreeSet(Comparator<K>) to Comparator<? super K>, and using that bound on every new overload. This matches what the TreeMap and TreeSet constructors themselves accept. It lets a comparator written for a supertype order a collection of a subtype without casts. The change is source-compatible. A Comparator<X> is still a Comparator<? super X>. An explicit type witness such as <APCDPPool>newTreeSet(comparatorObject) still finds the comparator overload in the first phase, and an anonymous Comparator<CntrInstance> assigned to a TreeSet<CntrInstance> still infers K as CntrInstance. Against the generic single-element newTreeSet(K i), the comparator overload stays the more specific one, so the single-argument calls resolve as before.

The last gap is concurrency. The file offers ConcurrentHashMap alongside HashMap, but nothing sorted that is thread-safe, so a caller wanting an ordered concurrent map has to write the full generic constructor. I am adding ConcurrentSkipListMap and ConcurrentSkipListSet factories that mirror the tree factories: empty, comparator only, copy, and comparator with contents. The copy forms use the same runtime SortedMap and SortedSet check, because both classes have the matching constructors that keep the source comparator. Both classes reject nulls, so copying a source that contains a null key, value or element throws NullPointerException. I note this in the same way the existing newConcurrentHashMap(Map) comment does. These need imports for ConcurrentSkipListMap and ConcurrentSkipListSet, and the runtime checks need SortedMap and SortedSet.

I keep the return types concrete, TreeMap, TreeSet, ConcurrentSkipListMap and ConcurrentSkipListSet, as the existing sorted factories do, so callers can use the navigation methods. The newLinkedHashMap factories declare HashMap while returning a LinkedHashMap, but I don't copy that pattern. Nothing else in the file depends on these methods, and the unsorted factories are untouched.

A single literal null passed to the new single-argument skip-list factories is ambiguous between the Comparator and Map or Collection overloads, exactly as it already is for newTreeMap. I accept that for consistency rather than inventing a different naming scheme.

The class javadoc gets a short paragraph stating that sorted copies keep their source comparator and that every sorted type can be created with a comparator plus contents. A reader of the helpers should not have to discover the rule method by method.

Tests should pin down several things. A case-insensitive TreeSet of "a" and "B", passed through newTreeSet(Collection), iterates [a, B] and contains "A". A reverse-ordered TreeMap passed as a plain Map through newTreeMap(Map) iterates its keys in descending order. A plain HashSet of Strings still produces natural order. newTreeMap(Comparator, K, V) works with a key class that does not implement Comparable. newTreeSet(cmp, "b", "B") with the case-insensitive comparator keeps only "b". A skip-list copy of a reverse-ordered map keeps descending order. Copying a map with a null value into a skip-list map throws NullPointerException. Null sources give empty collections throughout.

@@ -11,6 +11,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -18,11 +20,17 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * These are static factories that let type arguments be inferred from the assignment target, so
  * callers state element types once. Each call constructs a new object.
+ * <p>
+ * The sorted factories (TreeMap, TreeSet, ConcurrentSkipListMap and ConcurrentSkipListSet) honour
+ * ordering: a copy of a SortedMap or SortedSet keeps the source's comparator, and each sorted type
+ * can be created with an explicit comparator together with its initial contents.
  */
 public class VSPGenericsHelpers {
 	
@@ -211,22 +219,42 @@
 	 * @return a TreeMap with the requested properties
 	 */
 	
-	public static <K, V> TreeMap<K, V> newTreeMap(Comparator<K> c) { return new TreeMap<K, V>(c); }
+	public static <K, V> TreeMap<K, V> newTreeMap(Comparator<? super K> c) { return new TreeMap<K, V>(c); }
 	
 	/**
 	 * Return a TreeMap of the requested type of objects copying in the specified Map
 	 * @param <K> Key type
 	 * @param <V> Value type
 	 * @param m initial map from which to source initial contents.  If null, an empty TreeMap is returned.
+	 * If m is a SortedMap, the new TreeMap keeps its comparator; otherwise keys are sorted in natural order.
 	 * @return A TreeMap with the requested types<K, V>
 	 */
 	
 	public static <K, V> TreeMap<K, V> newTreeMap(Map<K, V> m) { 
-		// Because m is typed as Map, the copy always uses natural key ordering, even when m is a
-		// SortedMap with its own comparator. Keys must therefore be mutually Comparable and
-		// non-null.
-		if (m != null) {return new TreeMap<K, V>(m); }
+		// A SortedMap source keeps its comparator, even when it is passed as a plain Map. Any
+		// other source is copied under natural key ordering, so its keys must be mutually
+		// Comparable and non-null.
+		if (m instanceof SortedMap) {return new TreeMap<K, V>((SortedMap<K, V>) m); }
+		else if (m != null) {return new TreeMap<K, V>(m); }
 		else return new TreeMap<K, V>();
+	}
+	
+	/**
+	 * Return a TreeMap of the requested type of objects that sorts keys with the specified
+	 * comparator and holds the entries of the specified Map.
+	 * @param <K> key type
+	 * @param <V> value type
+	 * @param c comparator to be used for sorting keys.  If null, keys are sorted in natural order.
+	 * @param m initial map from which to source initial contents.  If null, an empty TreeMap is returned.
+	 * @return a TreeMap ordered by c holding the entries of m
+	 */
+	
+	public static <K, V> TreeMap<K, V> newTreeMap(Comparator<? super K> c, Map<K, V> m) {
+		// The entries are re-sorted by c whatever ordering m had. Keys that c treats as equal
+		// collapse to one entry, and the value that m iterates last wins.
+		TreeMap<K, V> retVal = new TreeMap<K, V>(c);
+		if (m != null) retVal.putAll(m);
+		return retVal;
 	}
 	
 	/**
@@ -247,6 +275,78 @@
 		return retVal;
 	}
 	
+	/**
+	 * Return a TreeMap of the requested type of objects that sorts keys with the specified
+	 * comparator and holds the specified starter entry.  Unlike newTreeMap(k, v), K does not
+	 * have to implement Comparable<K>.
+	 * @param <K> key type
+	 * @param <V> value type
+	 * @param c comparator to be used for sorting keys.  If null, keys are sorted in natural order.
+	 * @param k the key portion of the initial entry.
+	 * @param v the value portion of the initial entry.
+	 * @return an initialized TreeMap ordered by c
+	 */
+	
+	public static <K, V> TreeMap<K, V> newTreeMap(Comparator<? super K> c, K k, V v) {
+		TreeMap<K, V> retVal = new TreeMap<K, V>(c);
+		// The comparator sees k when it is put, so a null k is accepted only if c allows it.
+		retVal.put(k, v);
+		return retVal;
+	}
+	
+	/**
+	 * Return an empty ConcurrentSkipListMap of the requested type of objects.
+	 * Syntactic sugar to allow type inference.  This is the thread-safe counterpart of newTreeMap():
+	 * entries are traversed in ascending key order and the key type K is assumed to be Comparable<K>.
+	 * @return An empty ConcurrentSkipListMap with the requested types<K, V>
+	 */
+	
+	public static <K, V> ConcurrentSkipListMap<K, V> newConcurrentSkipListMap() { return new ConcurrentSkipListMap<K, V>(); }
+	
+	/**
+	 * Return an empty ConcurrentSkipListMap with the requested key/value types that sorts keys with the comparator.
+	 * @param <K> key type
+	 * @param <V> value type
+	 * @param c comparator to be used for sorting keys.  If null, keys are sorted in natural order.
+	 * @return an empty ConcurrentSkipListMap ordered by c
+	 */
+	
+	public static <K, V> ConcurrentSkipListMap<K, V> newConcurrentSkipListMap(Comparator<? super K> c) { return new ConcurrentSkipListMap<K, V>(c); }
+	
+	/**
+	 * Return a ConcurrentSkipListMap of the requested type of objects copying in the specified Map.
+	 * @param <K> Key type
+	 * @param <V> Value type
+	 * @param m initial map from which to source initial contents.  If null, an empty ConcurrentSkipListMap is returned.
+	 * If m is a SortedMap, the new map keeps its comparator; otherwise keys are sorted in natural order.
+	 * @return A ConcurrentSkipListMap with the requested types<K, V>
+	 */
+	
+	public static <K, V> ConcurrentSkipListMap<K, V> newConcurrentSkipListMap(Map<K, V> m) {
+		// ConcurrentSkipListMap rejects null keys and values, so copying a map that holds either
+		// throws NullPointerException. A SortedMap source keeps its comparator.
+		if (m instanceof SortedMap) {return new ConcurrentSkipListMap<K, V>((SortedMap<K, V>) m); }
+		else if (m != null) {return new ConcurrentSkipListMap<K, V>(m); }
+		else return new ConcurrentSkipListMap<K, V>();
+	}
+	
+	/**
+	 * Return a ConcurrentSkipListMap of the requested type of objects that sorts keys with the
+	 * specified comparator and holds the entries of the specified Map.
+	 * @param <K> key type
+	 * @param <V> value type
+	 * @param c comparator to be used for sorting keys.  If null, keys are sorted in natural order.
+	 * @param m initial map from which to source initial contents.  If null, an empty ConcurrentSkipListMap is returned.
+	 * @return a ConcurrentSkipListMap ordered by c holding the entries of m
+	 */
+	
+	public static <K, V> ConcurrentSkipListMap<K, V> newConcurrentSkipListMap(Comparator<? super K> c, Map<K, V> m) {
+		// Null keys and values are rejected. Keys that c treats as equal collapse to one entry.
+		ConcurrentSkipListMap<K, V> retVal = new ConcurrentSkipListMap<K, V>(c);
+		if (m != null) retVal.putAll(m);
+		return retVal;
+	}
+	
 	
 	/**
 	 * Return an empty HashSet of the requested type of objects
@@ -403,12 +503,13 @@
 	 * @return An empty TreeSet with the requested types<K>
 	 */
 	
-	public static <K> TreeSet<K> newTreeSet(Comparator<K> c) { return new TreeSet<K>(c); }
+	public static <K> TreeSet<K> newTreeSet(Comparator<? super K> c) { return new TreeSet<K>(c); }
 	
 	/**
 	 * Return a TreeSet of the requested type of objects pulling the initial objects from the
 	 * specified Collection.
 	 * Syntactic sugar to allow type inference.  If c is null, an empty TreeSet is returned.
+	 * If c is a SortedSet, the new TreeSet keeps its comparator; otherwise elements are sorted in natural order.
 	 * @param <K> Key type
 	 * @param <V> Value type
 	 * @param c initial set of objects to place in the set from which to source initial contents
@@ -416,10 +517,29 @@
 	 */
 	
 	public static <K, V> TreeSet<K> newTreeSet(Collection<K> c) { 
-		// Because c is typed as Collection, the set always uses natural ordering, even when c is a
-		// SortedSet with its own comparator. Elements must be mutually Comparable and non-null.
-		if (c != null) {return new TreeSet<K>(c); }
+		// A SortedSet source keeps its comparator, even when it is passed as a plain Collection.
+		// Any other source uses natural ordering, so its elements must be mutually Comparable and
+		// non-null.
+		if (c instanceof SortedSet) {return new TreeSet<K>((SortedSet<K>) c); }
+		else if (c != null) {return new TreeSet<K>(c); }
 		else return new TreeSet<K>();
+	}
+	
+	/**
+	 * Return a TreeSet of the requested type of objects that sorts its elements with the
+	 * specified comparator and holds the objects of the specified Collection.
+	 * @param <K> key type
+	 * @param c Comparator to use when sorting objects in the set.  If null, natural ordering is used.
+	 * @param items initial objects to place in the set.  If null, an empty TreeSet is returned.
+	 * @return a TreeSet ordered by c holding the objects of items
+	 */
+	
+	public static <K> TreeSet<K> newTreeSet(Comparator<? super K> c, Collection<K> items) {
+		// The objects are re-sorted by c whatever ordering items had. Objects that c treats as
+		// equal collapse to the first one items yields.
+		TreeSet<K> retVal = new TreeSet<K>(c);
+		if (items != null) retVal.addAll(items);
+		return retVal;
 	}
 	
 	/**
@@ -453,6 +573,78 @@
 			// first element that is not, and no set is returned.
 			for (K i : objects) retVal.add(i);
 		}
+		return retVal;
+	}
+	
+	/**
+	 * Return a TreeSet of the requested type of objects that sorts its elements with the
+	 * specified comparator and holds the specified starter objects.  Unlike newTreeSet(objects),
+	 * K does not have to implement Comparable<K>.
+	 * @param <K> key type
+	 * @param c Comparator to use when sorting objects in the set.  If null, natural ordering is used.
+	 * @param objects N-array of objects to place in the returned TreeSet.  If null, an empty TreeSet is returned.
+	 * @return an initialized TreeSet ordered by c or an empty set
+	 */
+	
+	public static <K> TreeSet<K> newTreeSet(Comparator<? super K> c, K... objects) {
+		TreeSet<K> retVal = new TreeSet<K>(c);
+		if (objects != null) {
+			// c decides both order and duplicates: elements that c treats as equal collapse to
+			// the first one in the array. Null entries are accepted only if c allows them.
+			for (K i : objects) retVal.add(i);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Return an empty ConcurrentSkipListSet of the requested type of objects.
+	 * Syntactic sugar to allow type inference.  This is the thread-safe counterpart of newTreeSet():
+	 * the objects in the set are traversed in ascending order and K is assumed to be Comparable<K>.
+	 * @return An empty ConcurrentSkipListSet with the requested types<K>
+	 */
+	
+	public static <K> ConcurrentSkipListSet<K> newConcurrentSkipListSet() { return new ConcurrentSkipListSet<K>(); }
+	
+	/**
+	 * Return an empty ConcurrentSkipListSet of the requested type of objects using the specified
+	 * comparator.
+	 * @param <K> key type
+	 * @param c Comparator to use when sorting objects in the set.  If null, natural ordering is used.
+	 * @return An empty ConcurrentSkipListSet ordered by c
+	 */
+	
+	public static <K> ConcurrentSkipListSet<K> newConcurrentSkipListSet(Comparator<? super K> c) { return new ConcurrentSkipListSet<K>(c); }
+	
+	/**
+	 * Return a ConcurrentSkipListSet of the requested type of objects pulling the initial objects from the
+	 * specified Collection.  If c is null, an empty ConcurrentSkipListSet is returned.
+	 * If c is a SortedSet, the new set keeps its comparator; otherwise elements are sorted in natural order.
+	 * @param <K> key type
+	 * @param c initial objects to place in the set
+	 * @return A ConcurrentSkipListSet with the requested types<K>
+	 */
+	
+	public static <K> ConcurrentSkipListSet<K> newConcurrentSkipListSet(Collection<K> c) {
+		// ConcurrentSkipListSet rejects null elements, so copying a collection that holds one
+		// throws NullPointerException. A SortedSet source keeps its comparator.
+		if (c instanceof SortedSet) {return new ConcurrentSkipListSet<K>((SortedSet<K>) c); }
+		else if (c != null) {return new ConcurrentSkipListSet<K>(c); }
+		else return new ConcurrentSkipListSet<K>();
+	}
+	
+	/**
+	 * Return a ConcurrentSkipListSet of the requested type of objects that sorts its elements with
+	 * the specified comparator and holds the objects of the specified Collection.
+	 * @param <K> key type
+	 * @param c Comparator to use when sorting objects in the set.  If null, natural ordering is used.
+	 * @param items initial objects to place in the set.  If null, an empty ConcurrentSkipListSet is returned.
+	 * @return a ConcurrentSkipListSet ordered by c holding the objects of items
+	 */
+	
+	public static <K> ConcurrentSkipListSet<K> newConcurrentSkipListSet(Comparator<? super K> c, Collection<K> items) {
+		// Null elements are rejected. Objects that c treats as equal collapse to the first one.
+		ConcurrentSkipListSet<K> retVal = new ConcurrentSkipListSet<K>(c);
+		if (items != null) retVal.addAll(items);
 		return retVal;
 	}
 
